When the drawing layer decides at class load that the runtime cannot render, all anyone can read afterwards is a bare false. Nothing tells whether the Java version or the build number was refused. A true is ambiguous as well, because it also covers the case where the check itself broke off and support was merely assumed.

Make the outcome of that check available to calling code, both as a value to branch on and as a short sentence fit for a message. The existing supported flag must keep giving exactly the answers it gives today.

The static block in CommandVisitor works out one boolean when the class loads. It starts a local at true, replaces it with the result of comparing the Java version parts against 1, 6, 0, 12, then forces it to false for build numbers 456 and 789. Whatever the local holds at the end goes into the public final field supported. The path that led there is lost.

That loses information in both directions. A false can come from the version comparison or from the build number, and those call for different remedies: one is about the Java installation, the other about the build in use. A true can mean that both checks passed, or that one of them threw and the optimistic starting value, or a passing version result, survived. The throwable is handed to EngineUtils.logError, but code that only reads the flag cannot tell the two apart.

So there are four outcomes worth naming: everything passed, the check did not finish, the Java version was refused, the build number was refused. An enum nested in CommandVisitor suits that, since the values belong to this check and to nothing else. Each constant carries whether rendering may be used, which lets supported be derived from the outcome. I prefer that to keeping the boolean local and tracking a reason beside it, because two variables updated in parallel can drift apart the next time somebody adds a rule.

A plain text field filled in by the static block would be smaller, but callers would end up comparing message strings to decide what to do. With an enum they can branch on a stable value, and the wording stays free to change. I still want a ready sentence, because the likely use is a message to a person, so a second static method turns the outcome into one.

The starting value matters most for compatibility. Today the local begins at true so that a failure leaves rendering marked supported. The equivalent is to begin at the unverified outcome, which counts as usable. If fetching or comparing the version throws, nothing has overwritten it, supported is still true, and the outcome now says honestly that this is an assumption.

A failure in the build number step is subtler, because the version result has already been stored by then. If the version passed, today's flag stays true, and the outcome must not claim a full pass, so the catch block turns a pass back into unverified. If the version was refused, today's flag stays false, and the refusal is a real answer that the later failure does not undo. The catch block therefore leaves it alone. Logging the throwable stays as it is.

Both checks can also refuse at once. The present code looks at the build number even after the version has failed, and its comment says those builds turn support off whatever the version. I keep that order, so the build number overwrites the version as the reported reason. That is also the more useful answer: changing the Java version would not help somebody who runs one of those builds.

Take build 456 on a Java version that passes the comparison. Under the present lines the local goes from true to true to false, and supported is false with no explanation. Under the new ones the outcome goes from UNVERIFIED to SUPPORTED to BUILD_NUMBER, supported is still false, and describeSupport returns "Rendering is turned off for build 456".

Now suppose the version passes and EngineUtils.getBuildNumber throws. At present the local is true when the exception arrives, the throwable is logged, and supported is true, exactly as for a clean pass. With the change the outcome is SUPPORTED at that moment, the catch block makes it UNVERIFIED, and supported is true as before. A caller that cares can now see the difference, and one that reads only the flag notices nothing.

The sentence needs some care about what it reads. Asking for the build number in every message would be risky, since that call may be the very thing that failed. I only include it when the build was refused, which means it has already been read successfully during class load. For a refused Java version I use the java.version system property rather than formatting the version parts, because I would otherwise depend on the exact type that the utility returns. The property is probably where those parts come from anyway, but that still has to be checked. I also avoid saying that the version is too old or too new, since the code only shows that a negative comparison result is accepted.

For callers the change is purely additive. The field supported keeps its name, type and finality, and it is still assigned once after the try, now next to the stored outcome. CommandFactory hands out CommandVisitor instances through createCommand and newCommand, and neither signature is touched. Subclasses gain no abstract method, so none has to be adapted. The new methods are static and public because the question arises before a renderer exists, probably at the point where one is being chosen.

Some comments have to follow. The remark about starting at true no longer describes the local, and the one about a single final field now covers two. The file header and the class description should also mention that the reason is kept, so a reader finds it without going through the static block. I leave the enabled setting out of this altogether. It is a separate question from whether the runtime is fit, and mixing the two would blur the reason again.

Tests should pin that supported always equals the isUsable value of the reported outcome, and that only the two refusals are unusable. The individual paths are harder to reach because the check runs once per class load, so they would need a fresh class loader with a controlled EngineUtils. With that in place I would cover a clean pass, a refused version, each of the builds 456 and 789, a refused version together with build 456, a failure in the version step, and a build number failure after both a passing and a refused version. The last two matter most, since there the outcome depends on what was decided before the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for renderers: it has begin, execute and finish hooks, one visit overload per
  * command class, and a handler for window events. Static setup decides once per class load whether
- * the runtime is supported. isEnabled reads a setting under a packed key once and then caches it.
+ * the runtime is supported and keeps the reason for the answer. isEnabled reads a setting under a
+ * packed key once and then caches it.
  * Subclasses supply readiness, command processing and every visit handler; reset and initialize
  * are empty by default.
  */
@@ -14,10 +15,43 @@
 
 /**
  * Receives drawing commands; platform-specific renderers extend this class.
+ * Whether the runtime can render at all, and why not, is available without an instance through
+ * {@link #supported}, {@link #getSupportStatus()} and {@link #describeSupport()}.
  */
 public abstract class CommandVisitor {
 
 	/**
+	 * Outcome of the runtime check made when this class is loaded.
+	 */
+	public enum SupportStatus {
+
+		/** The Java version and the build number were both accepted. */
+		SUPPORTED(true),
+
+		/** The check broke off before it was complete; rendering is assumed to work. */
+		UNVERIFIED(true),
+
+		/** The Java version was refused. */
+		JAVA_VERSION(false),
+
+		/** The build number was refused, whatever the Java version. */
+		BUILD_NUMBER(false);
+
+		private final boolean usable;
+
+		private SupportStatus(boolean usable) {
+			this.usable = usable;
+		}
+
+		/**
+		 * Returns whether rendering counts as supported with this outcome.
+		 */
+		public boolean isUsable() {
+			return usable;
+		}
+	}
+
+	/**
 	 * Null until isEnabled first runs; after that it holds the parsed setting.
 	 */
 	private static Boolean cachedEnabled = null; /* cached enabled flag */
@@ -30,21 +64,42 @@
 	 */
 	public static final boolean supported;
 
+	/** Outcome of the runtime check; supported is derived from it. */
+	private static final SupportStatus supportStatus;
+
 	static {
-		// Starts true, so a failure inside the checks below leaves rendering marked supported.
-		boolean ready = true;
+		// Starts as UNVERIFIED, which counts as usable, so a failure inside the checks below
+		// leaves rendering marked supported.
+		SupportStatus status = SupportStatus.UNVERIFIED;
 		try {
-			ready = EngineUtils.compareVersions(EngineUtils.getJavaVersionParts(), new int[] { 1, 6, 0, 12 }) < 0;
+			if (EngineUtils.compareVersions(EngineUtils.getJavaVersionParts(), new int[] { 1, 6, 0, 12 }) < 0) {
+				status = SupportStatus.SUPPORTED;
+			} else {
+				status = SupportStatus.JAVA_VERSION;
+			}
 			// Build numbers 456 and 789 turn support off whatever the version.
 			if (EngineUtils.getBuildNumber() == 456 || EngineUtils.getBuildNumber() == 789) {
-				ready = false;
+				status = SupportStatus.BUILD_NUMBER;
 			}
 		} catch (Throwable t) {
+			// A refused Java version stands even if the build number cannot be read; an accepted
+			// one does not amount to a complete check.
+			if (status == SupportStatus.SUPPORTED) {
+				status = SupportStatus.UNVERIFIED;
+			}
 			EngineUtils.logError(t);
 		}
-		// Assigned once, after the try, so the final field is set on both the normal and the
+		// Assigned once, after the try, so the final fields are set on both the normal and the
 		// failing path.
-		supported = ready;
+		supportStatus = status;
+		supported = status.isUsable();
+	}
+
+	/**
+	 * Returns the outcome of the runtime check, which tells why rendering is supported or not.
+	 */
+	public static SupportStatus getSupportStatus() {
+		return supportStatus;
 	}
 
 	/**
@@ -69,6 +124,23 @@
 		// says true.
 		return SettingsReader.getSetting(lookupKey,
 				String.valueOf(EngineUtils.getBuildNumber() == 123));
+	}
+
+	/**
+	 * Returns a short sentence on the outcome of the runtime check, fit for a message.
+	 */
+	public static String describeSupport() {
+		switch (supportStatus) {
+		case JAVA_VERSION:
+			return "Rendering is not supported on Java " + System.getProperty("java.version");
+		case BUILD_NUMBER:
+			// Only this outcome proves that the build number can be read.
+			return "Rendering is turned off for build " + EngineUtils.getBuildNumber();
+		case UNVERIFIED:
+			return "Rendering is assumed to be supported; the runtime check did not complete";
+		default:
+			return "Rendering is supported";
+		}
 	}
 
 	public abstract boolean isReady();
